`SeedServiceImpl` can only delete the seed of one device per call. A caller that wants to remove several devices has to call `deleteSeed` once per id, which means one deactivation request each and several results to combine, even though the request already carries a list.

Please add a public `deleteSeeds` to the class that takes a collection of device ids and deactivates them all in a single request. A repeated id should be sent once, and ids should keep their order. An empty collection should complete without contacting the server or reporting to analytics. `deleteSeed` must behave exactly as it does now.

At present `deleteSeed` takes one `deviceId`, puts it in a list with `listOf(deviceId)`, maps that list to `DeviceIdDto` entries and passes the result to `DeactivateDevicesRequestDto`. The request is therefore built from a list, and the mapping works for any number of ids. The only thing that limits deletion to one device is the method's parameter. A caller with three ids must start three separate Completables, combine them, and decide what to do when the second one fails after the first has succeeded.

I want a `deleteSeeds(deviceIds: Collection<String>)` that makes one `deleteDevice` call for the whole collection. The alternative is to merge several `deleteSeed` calls inside the new method. That would spare callers the combining, but it would still send one request per id and wrap each of those streams under the `DELETE_ROLLING_CODE` tag separately. Since the DTO already takes a list, a single request is the more direct fit, and it gives the caller one completion or one error. How the server treats a request in which only some ids are known still has to be checked, so I will not promise in the comment that the deletion is atomic.

The list-to-request mapping, the `deleteDevice` call and the analytics tag should exist only once. I will move them into a private `deactivateDevices` that takes a list of ids, and both public methods will call it. `deleteSeed` then hands over `listOf(deviceId)` and nothing else. For `deleteSeed("abc")` the request holds `[DeviceIdDto("abc", true)]` before the change and the same single entry after it, and the stream still goes through `snitchToAnalytics` with `DELETE_ROLLING_CODE`.

Two inputs need a decision that the single-id method never faces. The first is a repeated id. Deactivating the same device twice in one request has no use, so I will apply `distinct()`, which keeps the first occurrence of each id and preserves the order. With the ids "abc", "def" and "abc", a caller who loops over `deleteSeed` today sends three requests, two of them for "abc". `deleteSeeds` will send one request with `DeviceIdDto("abc", true)` followed by `DeviceIdDto("def", true)`.

The second is an empty collection. Without a check, it would produce a request with no entries, and the server's answer to that is anyone's guess. Nothing needs deleting in that case, so `Completable.complete()` is the natural result. It also skips `snitchToAnalytics`, which I think is correct, because no deletion was attempted and none should be reported under the deletion tag. I will not filter blank ids, because `deleteSeed` passes whatever string it receives straight through, and the two methods should not disagree about what counts as an id.

The new method has to be a plain public member of the class without `override`, because I am leaving the `SeedService` interface as it is. This has a consequence: `createSeedService` in the service factory returns the `SeedService` type, so code that gets its instance there cannot call `deleteSeeds` until the interface declares it too. That is a sensible follow-up, and it only needs the declaration there and the `override` keyword here. Existing callers are unaffected, since `deleteSeed` keeps its signature. The header comment does need to change, because it says that deletion sends a one-entry request, which will hold only for `deleteSeed`.

Tests should use a fake `ChannelServicesAPI` that records the requests it receives. They should pin down that `deleteSeed("abc")` still sends exactly one entry with the flag set to true, and that the three ids above lead to one `deleteDevice` call with "abc" and "def" in that order. They should also check that an empty list completes with no `deleteDevice` call at all. A last case should let `deleteDevice` fail and check that the Completable returned by `deleteSeeds` ends in an error as well.

@@ -1,7 +1,8 @@
 /*
  * Implements SeedService on top of ChannelServicesAPI, and every call wraps its stream with
  * snitchToAnalytics under one of the SeedService tag constants. A seed request builds a
- * RegisterZaldeLiaDto from the MAC and device id. Deletion sends a one-entry deactivation request.
+ * RegisterZaldeLiaDto from the MAC and device id. Deletion sends one deactivation request, which
+ * has a single entry for deleteSeed and one entry per distinct id for deleteSeeds.
  * The ping forwards the API's authenticatorPing stream. getValrevanThrowable overrides the
  * BaseChannelService hook.
  */
@@ -25,10 +26,7 @@
     analytics: AnalyticsTracker
 ) : BaseChannelService(channelServicesAPI, analytics), SeedService {
     override fun deleteSeed(deviceId: String): Completable {
-        // Wraps the single id in a one-element list, for example "abc" becomes [DeviceIdDto("abc",
-        // true)]. The true flag is the same for every deletion.
-        val deviceIdDtos = listOf(deviceId).map { DeviceIdDto(it, true) }
-        return channelServicesAPI.deleteDevice(DeactivateDevicesRequestDto(deviceIdDtos)).snitchToAnalytics(SeedService.DELETE_ROLLING_CODE)
+        return deactivateDevices(listOf(deviceId))
     }
 
     override fun getAuthenticatorPing(): Single<AuthenticatorPingDto> {
@@ -48,6 +46,21 @@
     }
 
     /**
+     * Deletes the seeds of several devices with a single deactivation request, so the caller gets
+     * one completion or one error for the whole collection.
+     *
+     * An id that occurs more than once is sent once, at the position of its first occurrence. An
+     * empty collection completes at once, without a request and without an analytics report.
+     */
+    fun deleteSeeds(deviceIds: Collection<String>): Completable {
+        val distinctDeviceIds = deviceIds.distinct()
+        if (distinctDeviceIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return deactivateDevices(distinctDeviceIds)
+    }
+
+    /**
      * The response is unwrapped to its payload before being reported, so subscribers receive the
      * ZaldeLiaDto rather than the wrapper.
      */
@@ -59,4 +72,14 @@
         registerZaldeLiaDto.deviceId = deviceId
         return channelServicesAPI.getSeed(registerZaldeLiaDto).toDataOrThrowable().snitchToAnalytics(SeedService.REQUEST_ROLLING_CODE)
     }
+
+    /**
+     * Sends one deactivation request for all the given ids, in the given order.
+     */
+    private fun deactivateDevices(deviceIds: List<String>): Completable {
+        // Each id becomes one entry, for example "abc" becomes DeviceIdDto("abc", true). The true
+        // flag is the same for every deletion.
+        val deviceIdDtos = deviceIds.map { DeviceIdDto(it, true) }
+        return channelServicesAPI.deleteDevice(DeactivateDevicesRequestDto(deviceIdDtos)).snitchToAnalytics(SeedService.DELETE_ROLLING_CODE)
+    }
 }
